The message-read request checks its input only once, when it is built, and not thoroughly. The list of message UIDs is stored as the caller's own list. If that list is later cleared or changed before the request is sent, the POST body can end up empty or different from what was checked. Null or empty UIDs inside the list are accepted and passed into the body. An empty timestamp is also accepted, although the class promises to reject empty input. The body sent should always match the input that passed validation, and unusable values should fail when the request is created.

Today the request stores one of two things, depending on which constructor is used: a timestamp in `mBefore`, or a list of UIDs in `mMessageUIDs`. The list constructor rejects a null or empty list and then assigns the caller's reference directly. The field comment openly says the list is "kept as passed, not copied". The POST parameters are built later in `getItemRequestPostParameters`, which walks `mMessageUIDs` and numbers the entries `messages-0`, `messages-1`, and so on.

That gap between construction and body building is the weakness. The emptiness check runs against the list as it is at construction time. The loop runs against whatever the list holds when the request actually executes. The manager passes in a list it calls `unsubmittedMessages`, and it probably keeps working with that collection for its own bookkeeping. If it clears or edits that list before the request is sent, the guard has already passed and no longer protects anything. For example, a list ["a", "b"] that is cleared after construction produces an empty map today. The server then gets a read call with no messages and no `before`, even though construction refused exactly that case.

The second problem is the entries themselves. Only the list is checked, not its elements. For ["a", null], the loop today puts `messages-0=a` and `messages-1` mapped to null into the parameter map. A null value in a form map is probably either encoded as something meaningless or fails deep inside the request machinery, far from the code that built the bad list. An empty string UID likewise goes out as `messages-0=` and can never match a message.

The third problem is the timestamp. The class description says each constructor rejects empty input, but the timestamp constructor only tests for null. Passing "" today yields the body `before=` with an empty value. The server cannot interpret that as a point in time. It is the same kind of empty input the list constructor already refuses.

The fix I want is to take a private copy of the list at construction and validate every element while copying. I build a new `ArrayList` sized to the input. I loop over the caller's list, throw `IllegalArgumentException` for any null or empty UID, add each valid one to the copy, and assign the copy to `mMessageUIDs`. That needs `java.util.ArrayList` imported. After this, the list the body is built from is exactly the list that passed validation, and nothing the caller does afterwards can change it. I prefer a copy over an unmodifiable view from `Collections`, because a view would still follow changes to the underlying list and would not close the gap at all.

I keep the existing check and its message "Message UIDs can't be empty" unchanged for the null or empty list case. A separate message, "Message UID can't be empty", covers a bad element, so the two failures can be told apart. The copy preserves list order, so the numbering rule stays as it is. For valid input ["a", "b"], the body remains `messages-0=a` and `messages-1=b`, exactly as the loop comment describes. The timestamp check widens to `timestamp == null || timestamp.isEmpty()` and keeps its existing message. The field comment that says the list is not copied becomes false and has to be rewritten.

Callers that pass real data notice nothing. The manager hands over either a response timestamp or a non-empty list of message ids, and both still construct and serialize the same way. The only visible change is that null or empty UIDs and an empty timestamp now throw at construction instead of being sent. I am not trimming whitespace or removing duplicate UIDs. Both would change what current callers get, and neither is a defect visible in this class.

A test should build the request from a mutable list ["a", "b"], clear that list, and then assert that the post parameters still hold `messages-0=a` and `messages-1=b`. Further tests should assert that a list containing null, and one containing "", each throw `IllegalArgumentException`. Another should check that the timestamp constructor throws for "" and still produces the single `before` entry for a non-empty value. One more should confirm that a null list and an empty list still fail with the original message.

@@ -10,6 +10,7 @@
 import com.ls.erota.core.requestlib.drupal.DrupalClient;
 import com.ls.erota.core.requestlib.httpbase.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
     /**
      * Exactly one of these two fields is non-null, depending on the constructor used; the list is
-     * kept as passed, not copied.
+     * a private copy taken and validated at construction, so later changes to the caller's list
+     * do not affect the request body.
      */
     private String mBefore;
     private List<String> mMessageUIDs;
@@ -37,7 +39,14 @@
         if (messages == null || messages.isEmpty()) {
             throw new IllegalArgumentException("Message UIDs can't be empty");
         }
-        mMessageUIDs = messages;
+        List<String> messageUIDs = new ArrayList<>(messages.size());
+        for (String messageUID : messages) {
+            if (messageUID == null || messageUID.isEmpty()) {
+                throw new IllegalArgumentException("Message UID can't be empty");
+            }
+            messageUIDs.add(messageUID);
+        }
+        mMessageUIDs = messageUIDs;
     }
 
     // constructor
@@ -45,7 +54,7 @@
 
         super(requestsClient, new ErrorResponse());
 
-        if (timestamp == null) {
+        if (timestamp == null || timestamp.isEmpty()) {
             throw new IllegalArgumentException("You have to define timestamp");
         }
         mBefore = timestamp;
